The e-book store treats blank values as real ones, which can go badly wrong. A stored row with an empty file name that drops out of the library list leads to a delete whose path names the e-book folder itself, so the whole folder goes. A file named just ".epub" takes its containing folder with it. Blank lending dates show up as "null 까지" or " 예정" on the shelf and are fed to the due-date check as text with no date. A date that already carries a time gets a second time appended. Blank names and dates should count as missing, and a date with a time should be judged by its date alone.

Several paths in this class build file paths and date strings by plain concatenation, and none of them asks whether the pieces are blank. In compareListToDb the row's file name is only checked against null before it goes to delEpubFile(epubName, ""), and the expiry is only checked against null before the code appends " 23:59:59" and calls AppUtility.isDueDateOver. In setShelf the lent caption is built from getLendingExpiredDate() + " 까지", and the reserve caption and its due-date check are built the same way from getLendingDueDate(). In delEpubFile the path is new File(ebookFolderName, epubName + "/" + fileName), with nothing stopping both halves from being empty.

The worst case follows from that last line. ebookFolderName already ends with a separator, so with epubName "" and fileName "" the second argument is "/", and the resulting File names the e-book folder itself. That is not a plain file, so the else branch hands it to EpubFreeDownManager.deleteFolder and the whole store goes. compareListToDb reaches exactly that call when a row has a non-null but empty file name and its epub id is no longer in the passed list: the null check lets "" through and delEpubFile("", "") follows. The caller in the menu also passes its own name as the first argument with "" as the second, so a null or empty name from there runs into the same hazard, or into a stray "null" path.

The ".epub" sibling cleanup has a smaller version of the same problem. The stem is fileName.substring(0, fileName.indexOf(".epub")), which is "" for a file named ".epub". The sibling path ebookFolderName + epubName + "/" + "" then names the folder that held the file. When delAllFile walks the folder and calls delEpubFile("", ".epub"), that path is the e-book folder itself. The file is deleted, and then the folder it sat in is deleted as well.

On the date side the code assumes the stored value is a bare date. A blank value gives " 23:59:59", and a value that already has a time, say "2024-03-05 10:00:00", gives "2024-03-05 10:00:00 23:59:59". Whether isDueDateOver reports such text as overdue or not probably depends on how it handles a parse failure, and that still has to be checked. Either way the answer is not based on a real date. In compareListToDb an overdue answer deletes the row and its file. On the shelf it decides between btn_lend and btn_delete. The captions show "null 까지" or a bare " 예정" when the date is absent.

I want one notion of "missing" and one way of turning a lending date into the end-of-day timestamp, used in every place that does this today. I plan three small private static helpers placed before delAllFile. isBlank treats null and whitespace-only as blank. toDatePart returns null for blank input and otherwise the trimmed value cut at its first space. toEndOfDay returns toDatePart plus " 23:59:59", or null. They are static because they touch no instance state, and private because nothing outside needs them.

In compareListToDb the file name becomes null when blank, so the existing epubName != null checks around both delete calls and the file-exists check cover the blank case without any change to them. The expiry becomes lendingExpiredTime = toEndOfDay(...), and the else-if and the isDueDateOver call use it directly instead of appending the time. I rename the variable because it now holds a timestamp rather than a date. A blank expiry then takes the same path a null one takes today: the row is kept and the missing-file check is skipped. That is the smallest departure from existing behaviour, and it avoids deleting a book on the strength of an unparseable date.

I considered leaving compareListToDb alone and only guarding delEpubFile. The guard in delEpubFile is needed regardless, because it is public and called from elsewhere. But the blank name in compareListToDb still has a second effect. new File(ebookFolderName, "") in the missing-file check names the folder, which exists, so a row with no usable name is never recognised as lacking a file. Normalising at the source keeps the row-level logic honest as well as safe.

In delEpubFile, null parts are first turned into "", and a call where both parts are empty returns without touching the disk. I check length rather than isBlank here on purpose. delAllFile passes raw directory entries as fileName, and an entry literally named " " is a real, distinct file that must still be removed for "no entry outlives a null or empty list" to stay true. Only the exact empty-and-empty combination resolves to the folder itself. The sibling cleanup gets name.length() > 0 in front of oldFile.exists(), so a bare ".epub" deletes just the file.

In setShelf the lent branch computes the date part once. If there is one, the caption is shown as before with that date. Otherwise the caption is set to View.GONE, so a blank date no longer produces "null 까지". The reserve caption is handled the same way with " 예정". For the reserve button, dueDate comes from toEndOfDay, and the lend icon requires dueDate != null as well as the overdue check. A reservation with no due date cannot be shown as ready to lend, so it keeps btn_delete. The button's listener and tags are set after these branches as before, so click handling does not change.

A visible side effect is that a lending date stored with a time now appears on the shelf as the date alone. I accept that on purpose: the caption then names the same day the expiry logic uses. Values that are already bare dates, which is what the existing " 23:59:59" concatenation assumes, display and compare exactly as today, apart from surrounding spaces being trimmed.

Two examples. First, a row with epub id "A1", file name "" and expiry "" while the list has no "A1". Today the row is deleted and delEpubFile("", "") removes the entire e-book folder. With the change, epubName is null, the row is deleted, and no file call happens. Second, a reserved item with due date "2024-03-05 10:00:00". Today the caption reads "2024-03-05 10:00:00 예정" and the check receives "2024-03-05 10:00:00 23:59:59". Afterwards the caption reads "2024-03-05 예정" and the check receives "2024-03-05 23:59:59".

Nothing else moves. The format string passed to isDueDateOver stays "yyyy-MM-dd hh:mm:ss", and the second pass over folder entries is untouched because directory listings never yield empty names. setIsDownloaded is outside this purpose and is left alone. The doc comments on compareListToDb, setShelf and delEpubFile get a sentence each so they describe the blank handling and the skipped sibling folder.

Tests should pin down several cases. delEpubFile("", "") and delEpubFile(null, "") leave the folder in place. delEpubFile("x", ".epub") removes x/.epub but keeps the folder x. delAllFile still removes an entry named " ". compareListToDb with a blank-named row absent from the list deletes the row and leaves other files alone. An expiry with a time component is judged on its date. On the shelf, blank dates hide the caption, and a blank reserve due date shows btn_delete.

@@ -57,7 +57,9 @@
     /**
      * The passed list decides which local e-books may stay. A null or empty list clears the stored
      * rows and removes every entry in the folder. Each remaining row costs a linear scan of the
-     * list, so the check grows as rows times list size.
+     * list, so the check grows as rows times list size. A row whose file name or lending expiry is
+     * blank is handled as if that value were missing, and an expiry that carries a time of day is
+     * judged by its date alone.
      */
     public void compareListToDb(ArrayList<MyLibraryVO> magazineList)
     {
@@ -73,8 +75,10 @@
                     // untouched by this pass.
                     if(myLibraryVO != null && myLibraryVO.getEpubId() != null && myLibraryVO.getWebViewerLink() == null){
                         String goodsId = myLibraryVO.getEpubId();
-                        String epubName = myLibraryVO.getEpubFileName();
-                        String lendingExpiredDate = myLibraryVO.getLendingExpiredDate();
+                        // A blank file name counts as no file name, so it never resolves to the
+                        // e-book folder itself. A blank expiry counts as no expiry.
+                        String epubName = isBlank(myLibraryVO.getEpubFileName()) ? null : myLibraryVO.getEpubFileName();
+                        String lendingExpiredTime = toEndOfDay(myLibraryVO.getLendingExpiredDate());
                         myLibraryVO.getFileCount();
 
                         existInMagazineList = false;
@@ -92,9 +96,9 @@
                             dbHelper.deleteEpubFile(goodsId);
                             if (epubName != null)
                                 delEpubFile(epubName, "");
-                        } else if (lendingExpiredDate != null) {
+                        } else if (lendingExpiredTime != null) {
                             // magazineList에 전자책이 있는 경우, 반납일 확인
-                            if (AppUtility.isDueDateOver(lendingExpiredDate + " 23:59:59", "yyyy-MM-dd hh:mm:ss")) {
+                            if (AppUtility.isDueDateOver(lendingExpiredTime, "yyyy-MM-dd hh:mm:ss")) {
                                 dbHelper.deleteEpubFile(goodsId);
                                 if (epubName != null)
                                     delEpubFile(epubName, "");
@@ -165,7 +169,8 @@
      * Appends rows of item cells to parentLayout, each row followed by an empty separator
      * ImageView, and adds every created action button to arrButton. The tag selects the caption
      * and the button icon. Any value other than "lent" or "reserve" leaves the defaults of the
-     * inflated item layout.
+     * inflated item layout. For "lent" and "reserve", a blank date hides the caption, and a
+     * reservation without a due date never offers the lend button.
      */
     public void setShelf(ArrayList<MyLibraryVO> arrbookdata, ArrayList<ImageView> arrButton, LinearLayout parentLayout, String tag)
     {
@@ -230,9 +235,19 @@
 
                     if (tag != null && tag.equals("lent"))
                     {
-                        shelfBookEtcText.setVisibility(View.VISIBLE);
-                        shelfBookEtcText.setText(myLibraryVO.getLendingExpiredDate() + " 까지");
-                        shelfBookEtcText.setSelected(true);
+                        // Without an expiry date there is nothing to show, so the caption stays
+                        // hidden instead of reading "null 까지".
+                        String expiredDate = toDatePart(myLibraryVO.getLendingExpiredDate());
+                        if (expiredDate != null)
+                        {
+                            shelfBookEtcText.setVisibility(View.VISIBLE);
+                            shelfBookEtcText.setText(expiredDate + " 까지");
+                            shelfBookEtcText.setSelected(true);
+                        }
+                        else
+                        {
+                            shelfBookEtcText.setVisibility(View.GONE);
+                        }
 
                         // Relies on the flag that setIsDownloaded sets on this list beforehand.
                         if (myLibraryVO.isDownloaded())
@@ -242,13 +257,23 @@
                     }
                     else if (tag != null && tag.equals("reserve"))
                     {
-                        shelfBookEtcText.setVisibility(View.VISIBLE);
-                        shelfBookEtcText.setText(myLibraryVO.getLendingDueDate() + " 예정");
-                        shelfBookEtcText.setSelected(true);
+                        String lendingDueDate = toDatePart(myLibraryVO.getLendingDueDate());
+                        if (lendingDueDate != null)
+                        {
+                            shelfBookEtcText.setVisibility(View.VISIBLE);
+                            shelfBookEtcText.setText(lendingDueDate + " 예정");
+                            shelfBookEtcText.setSelected(true);
+                        }
+                        else
+                        {
+                            shelfBookEtcText.setVisibility(View.GONE);
+                        }
                         
                         // 현재 날짜와 대출예약일 비교하여 해당 도서가 대출해 가능한 상태인지 아닌지 체크하기 위함
-                        String dueDate = myLibraryVO.getLendingDueDate() + " 23:59:59";
-                        if (AppUtility.isDueDateOver(dueDate, "yyyy-MM-dd hh:mm:ss"))
+                        // A missing due date cannot have passed, so such a reservation keeps the
+                        // delete button rather than offering a loan.
+                        String dueDate = toEndOfDay(myLibraryVO.getLendingDueDate());
+                        if (dueDate != null && AppUtility.isDueDateOver(dueDate, "yyyy-MM-dd hh:mm:ss"))
                             deleteImageView.setImageResource(R.drawable.btn_lend);
                         else
                             deleteImageView.setImageResource(R.drawable.btn_delete);
@@ -324,6 +349,35 @@
     }
     
     /**
+     * Returns the date part of a lending date, or null when the value is null or blank. Leading and
+     * trailing spaces are dropped, and anything after the first space, such as a time of day, is
+     * cut off. For example, " 2024-03-05 10:00:00" gives "2024-03-05".
+     */
+    private static String toDatePart(String date)
+    {
+        if (isBlank(date))
+            return null;
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+    
+    /**
+     * Returns the end-of-day timestamp that isDueDateOver expects for a lending date, or null when
+     * the date is null or blank. For example, "2024-03-05" gives "2024-03-05 23:59:59".
+     */
+    private static String toEndOfDay(String date)
+    {
+        String datePart = toDatePart(date);
+        return datePart == null ? null : datePart + " 23:59:59";
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Deletes each entry directly under the folder. Passing an empty epubName makes delEpubFile
      * resolve the path to ebookFolderName plus the entry name.
      */
@@ -348,10 +402,20 @@
      * Deletes ebookFolderName/epubName/fileName. For a plain file whose name contains ".epub", the
      * sibling folder named by the part before it is removed too. For example, "book.epub" also
      * removes the folder "book". Anything that is not a plain file goes to
-     * EpubFreeDownManager.deleteFolder.
+     * EpubFreeDownManager.deleteFolder. A null part counts as empty, and a call with both parts
+     * empty deletes nothing. A file named just ".epub" has no stem, so no sibling folder is removed.
      */
     public void delEpubFile(String epubName, String fileName)
     {
+        // When both parts are empty the path would name ebookFolderName itself and the whole
+        // folder would be deleted, so nothing is done.
+        if (epubName == null)
+            epubName = "";
+        if (fileName == null)
+            fileName = "";
+        if (epubName.length() == 0 && fileName.length() == 0)
+            return;
+        
         // With an empty fileName, File drops the trailing separator, so the path names the
         // epubName entry itself.
         File oldFile = new File(ebookFolderName, epubName + "/" + fileName);
@@ -365,8 +429,10 @@
                 String name = fileName.substring(0, fileName.indexOf(".epub"));
                 // ebookFolderName already ends with a separator, so this concatenation points at a
                 // sibling of the file just deleted.
+                // An empty stem would make this path name the folder that held the file
+                // (ebookFolderName itself when epubName is empty), so it is skipped.
                 oldFile = new File(ebookFolderName + epubName + "/" + name);
-                if (oldFile.exists())
+                if (name.length() > 0 && oldFile.exists())
                 {
                     EpubFreeDownManager.deleteFolder(oldFile);
                 }
